The comment screen promises a draft per document, but only one draft is ever stored. Writing a comment on one article and then starting another on a second article silently throws away the first text. Drafts also ignore the reply target, so text written as a reply to one comment reappears in the plain comment box of the same article, and the other way round. Drafts should be kept separately for each article and reply target, and a successful send should clear only that draft. Old stored drafts must still be restored, and the stored drafts must stay bounded.

Today saveDraft writes two keys into the "comment" preferences, "docid" and "comment", and every call overwrites both. loadDraft reads "docid" back and returns the stored text only when it equals this.docId. So there is exactly one slot. If I type "abc" on document A and leave, the slot holds A and "abc". If I then open document B and type "xyz", the slot becomes B and "xyz", and reopening A restores nothing. The class header already claims a draft is kept for each document, so the code falls short of its own description.

The second gap is the reply target. The slot is keyed only by document id, while replyId, which comes from the intent, decides whether the request is a reply or a new comment. Typing "hi" as a reply to comment r1 on document A stores A and "hi". Opening the plain comment box on A then finds a matching docid and puts "hi" into a box that will send it as a top-level comment. That is the more dangerous half, because the user may send text that was meant for someone else's comment.

The goal is a draft per target, where a target is the document plus, when present, the reply id. I build the key as the docId alone for a plain comment and docId, a "|" separator, then replyId for a reply. Under the new lines, the A-then-B example stores two entries, "draft_text_A" holding "abc" and "draft_text_B" holding "xyz", and reopening A restores "abc". In the reply example, the draft lives under "A|r1", so the plain box on A looks up "A", finds nothing and stays empty.

Keeping many drafts means they must not grow without limit, because the preferences file is read whole into memory. I cap the drafts at twenty and drop the oldest. To know which is oldest I store a second key per draft holding System.currentTimeMillis() at save time, under a separate prefix. The two prefixes, "draft_text_" and "draft_time_", deliberately are chosen so that neither begins with the other, so one cannot be mistaken for the other when scanning.

I considered two other ways to track the drafts. One is a single index string listing the keys in order. That creates a second source of truth that can drift from the real keys, and it needs a separator that no document id can contain. The other is a string set. But getStringSet gives no order, and the platform forbids changing the returned set in place. A timestamp per draft, read back through getAll() and filtered by prefix, has neither problem. The scan only runs when a draft is saved, and the file holds at most a few dozen entries, so it costs little.

Pruning runs after the main commit, so getAll() already reflects the draft just written. It collects the time entries whose value is a Long and sorts them ascending with an anonymous Comparator, in keeping with the file's pre-lambda style. It then removes both keys for the first size minus twenty entries, that is, the oldest. If twenty or fewer remain it returns before opening an editor. With twenty-one drafts, exactly one is removed: the one with the smallest timestamp. Equal timestamps are harmless, because the sort is stable and either choice is acceptable.

Clearing is now a removal instead of a write of null. saveDraft(null) and saveDraft("") both remove the text and time keys for this target only. Other documents' drafts survive a successful send, which is the behaviour the task asks for. Before, an empty text was stored as "" and restored as "". Now nothing is stored and loadDraft returns null. onCreate then skips setText, which leaves the box in the same empty state.

A null docId needs care. The old code stored a null docid, and loadDraft could never match it, so a screen without a document never restored anything. I keep that outcome by returning early from both saveDraft and loadDraft when docId is null. That also avoids building a key like "null" that several id-less screens would share.

Saved data from before the change is the next concern. Users may have a draft sitting in the old "docid"/"comment" pair, and the stored format is something existing installs rest on. So loadDraft first looks for the per-target key. Only if that is absent does it fall back to the old pair, under the same rule as today: the stored docid must equal this.docId. The old pair never recorded a reply target, so the fallback applies to any target on that document, which is exactly what users see today. When saveDraft later runs for the same document, it removes the old pair in the same commit. The text the user saw is then kept under the target where it was shown, and it cannot leak into another box later. The new code never writes the old keys again. The "should_share_sina_weibo" key lives in the same preferences, is not touched by the new code, and is never matched by either prefix.

Other code in the file is affected only through these two methods. onDestroy probably keeps calling saveDraft with the current text when nothing was sent and with null after a send. That now means "update this target" and "remove this target", and no change there is needed. The instance-state path in onCreate still compares the bundle's "docid" with this.docId and is independent of the preferences. The bundle comes from the same intent, so the reply target cannot differ there. I only reword the onCreate comment so that it says the stored draft is looked up by document and reply target. I also reword the class header, which should now describe per-target storage and the cap honestly.

No caller outside the class touches drafts. CommentTextWatcher, SendClickListener, ShareCallback and ActivityCommentCallback go through the access methods for the limit hint, share settings and send result, and none of those signatures move. saveDraft keeps its signature. loadDraft still returns a String or null, so onCreate's use of it is unchanged. The new code needs java.util imports for ArrayList, List, Map, AbstractMap, Collections and Comparator. AbstractMap.SimpleEntry is plain Java and available on every platform level this app plausibly targets.

One ordering subtlety is worth stating. In saveDraft I read the old "docid" from prefs before committing the editor that removes it, so the comparison sees the stored value and not a pending edit. The removal and the new draft go into a single commit, so a crash in between cannot leave both the old pair and the new key holding the same text.

A test should check that drafts on two documents survive each other, and that a reply draft and a plain draft on one document stay apart. Sending should clear only its own target. An old "docid"/"comment" pair should be restored for a matching document, then disappear once that document's draft is saved, and stay untouched when a different document is saved. Saving a twenty-first draft should remove the oldest and no other. A null docId should neither store nor restore anything. Empty text should leave no keys behind.

@@ -1,6 +1,7 @@
 /*
- * Lets the user write a comment or a reply on a document, keeps a draft for each document in the
- * "comment" shared preferences, and can post the sent comment to Weibo. Text changes recompute
+ * Lets the user write a comment or a reply on a document, keeps a draft for each document and
+ * reply target in the "comment" shared preferences (dropping the oldest once MAX_DRAFTS are
+ * stored), and can post the sent comment to Weibo. Text changes recompute
  * remainingChars in updateLimitHint. onSend either sends an account of type 0 to
  * CommentLoginActivity first (request 113) or calls submitComment, which starts a
  * CommentAddRequest whose outcome is handled in handleSendResult. The static access methods expose
@@ -45,8 +46,21 @@
 import unnamed.ToastUtils;
 import unnamed.WeiboShare;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class AddCommentActivity extends HipuBaseActivity {
     private static final String TAG;
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Upper bound on stored drafts; the least recently saved ones are dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
     /**
      * Listener given to each CommentAddRequest; it is built once in the constructor with this
      * activity.
@@ -185,12 +199,66 @@
     }
     
     /**
-     * Keeps one draft at a time, keyed by document id. Passing null clears the text but still
-     * records the id.
+     * A draft belongs to the document and, for a reply, to the comment being replied to, so a
+     * reply draft never shows up in the plain comment box of the same document.
+     */
+    private String draftKey() {
+        if (this.replyId != null) {
+            return this.docId + "|" + this.replyId;
+        }
+        return this.docId;
+    }
+    
+    /**
+     * Keeps one draft per document and reply target. Passing null or empty text removes the draft
+     * for this target only. A draft stored in the older single-draft form for the same document is
+     * dropped once this target has been saved.
      */
     private void saveDraft(String comment) {
+        if (this.docId == null) {
+            return;
+        }
         final SharedPreferences prefs = this.getSharedPreferences("comment", Context.MODE_PRIVATE);
-        prefs.edit().putString("docid", this.docId).putString("comment", comment).commit();
+        final SharedPreferences.Editor editor = prefs.edit();
+        final String key = this.draftKey();
+        if (TextUtils.isEmpty((CharSequence)comment)) {
+            editor.remove(DRAFT_TEXT_PREFIX + key).remove(DRAFT_TIME_PREFIX + key);
+        }
+        else {
+            editor.putString(DRAFT_TEXT_PREFIX + key, comment).putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        if (this.docId.equals(prefs.getString("docid", (String)null))) {
+            editor.remove("docid").remove("comment");
+        }
+        editor.commit();
+        this.pruneDrafts(prefs);
+    }
+    
+    /**
+     * Removes the least recently saved drafts until at most MAX_DRAFTS remain.
+     */
+    private void pruneDrafts(SharedPreferences prefs) {
+        final List<Map.Entry<String, Long>> stamps = new ArrayList<Map.Entry<String, Long>>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+                stamps.add(new AbstractMap.SimpleEntry<String, Long>(entry.getKey().substring(DRAFT_TIME_PREFIX.length()), (Long)entry.getValue()));
+            }
+        }
+        if (stamps.size() <= MAX_DRAFTS) {
+            return;
+        }
+        Collections.sort(stamps, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < stamps.size() - MAX_DRAFTS; i++) {
+            final String key = stamps.get(i).getKey();
+            editor.remove(DRAFT_TEXT_PREFIX + key).remove(DRAFT_TIME_PREFIX + key);
+        }
+        editor.commit();
     }
     
     /**
@@ -279,17 +347,24 @@
     }
     
     /**
-     * Returns the stored text only when it was saved for this same document id. A draft for
-     * another document is ignored but left in place.
+     * Returns the draft stored for this document and reply target. When there is none, a draft
+     * saved in the older single-draft form for this same document is returned instead. Drafts for
+     * other targets are ignored but left in place.
      */
     private String loadDraft() {
+        if (this.docId == null) {
+            return null;
+        }
         final SharedPreferences prefs = this.getSharedPreferences("comment", Context.MODE_PRIVATE);
+        final String comment = prefs.getString(DRAFT_TEXT_PREFIX + this.draftKey(), (String)null);
+        if (comment != null) {
+            return comment;
+        }
         final String cmtDocid = prefs.getString("docid", (String)null);
-        String comment = null;
-        if (cmtDocid != null && cmtDocid.equals(this.docId)) {
-            comment = prefs.getString("comment", (String)null);
-        }
-        return comment;
+        if (this.docId.equals(cmtDocid)) {
+            return prefs.getString("comment", (String)null);
+        }
+        return null;
     }
     
     /**
@@ -440,8 +515,9 @@
             this.commentSuffix = this.buildCommentSuffix();
             this.hintLength = TextWidthUtil.getDisplayLength(this.commentSuffix);
         }
-        // Saved instance state takes priority over the stored draft, and each restores text only
-        // when its document id matches this one.
+        // Saved instance state takes priority over the stored draft. Saved state restores text
+        // only when its document id matches this one; the stored draft is looked up for this
+        // document and reply target.
         if (savedState != null) {
             final String docid = savedState.getString("docid");
             final String text = savedState.getString("comment");
